The McEliece CCA2 private key class reaches its own key parameters in inconsistent ways. `equals` goes through the getters, `hashCode` reads the raw `keyParams` fields, and `getEncoded` mixes both. `equals` wraps a six-way comparison in nested conditionals and checks for null twice. `getEncoded` carries a mutable local and an empty catch block, and `getPermutation` sits apart from the other getters.

The class should read the parameters one consistent way, with flatter control flow, so that it is easy to check against the encoding and equality rules. Observable behaviour must stay exactly the same.

The class is a thin view over a public, reassignable `keyParams` object. The getters for Goppa polynomial, support, sigma, n and m each read straight from `this.keyParams`. `getPermutation` does the same, but it is declared further down, between `equals` and `getAlgorithm`, and it drops the `this.` prefix the others use. Someone checking which parameters the key exposes has to look in two places.

`equals` starts with `other != null && other instanceof McElieceCcaPrivateKey`. The null check adds nothing, because `instanceof` is already false for null. Inside that block a second `if` spans three physical lines. Its line breaks fall in the middle of method chains (`this.getGoppa()` on one line, `.equals(...)` on the next), so the six comparisons are hard to pick out. It then returns true from two levels deep and false from the bottom.

`hashCode` folds the same fields, but it reads `this.keyParams.n`, `this.keyParams.m`, `this.keyParams.goppa.degree` and so on directly. This sits uneasily next to `equals`. Both must agree on which parameters matter, yet one is written against the getters and the other against the field layout. If a getter ever does more than return the field, the two drift apart silently. Routing `hashCode` through `getN()`, `getM()`, `getGoppa()`, `getSupport()`, `getPermutation()` and `getSigma()` makes the pair read as mirror images.

`getEncoded` declares `byte[] encoded = null` and assigns it inside the try. It swallows `IOException` in a catch whose only body is a stray semicolon, then returns the local. The comment above the local explains the null result, but the null is really a property of the failure path, so it belongs in the catch. Returning the encoding directly from the try and returning null from the catch removes the mutable local and gives the empty block a reason to exist. I keep the digest read as `keyParams.digest`, since there is no getter for it and adding a public one is not what this task is about. The long constructor call also gets a shorter local name and a sensible line break.

I considered a private helper that hands back a snapshot of `keyParams` for `equals` and `hashCode` to share. That would change when the field is read relative to reassignment, and it would not remove real duplication, because each method still needs all six values. The simpler fix is to make every method go through the same getters. The header comment claims equals, hashCode and getEncoded "all go through those getters or fields". Once the change is done, only the digest is read from a field, so that sentence has to be narrowed.

Behaviour must not move. For `hashCode`, each getter returns exactly the field it replaces, and `getGoppa().degree` is the same field access as `this.keyParams.goppa.degree`. So a key with n=2 and m=3 still starts at 2*37+3 = 77 before the degree is mixed in, and every later step is unchanged. The order of mixing (n, m, degree, support, permutation, sigma) stays as it is. That order is part of the hash value, and changing it would alter hashes stored in any hash-based collection during a run.

For `equals` with `other` null, the old code fails `other != null` and falls to `return false`. The new code fails `other instanceof McElieceCcaPrivateKey` and returns false immediately. With another key whose m, n, Goppa polynomial, support and permutation match but whose sigma differs, both versions evaluate the same short-circuit chain in the same order and return false. The order of comparisons is kept so that any exception thrown by a component's `equals` (for instance a null component) still surfaces from the same comparison. The comment that the digest is not compared stays, next to the flattened expression.

For `getEncoded`, the success path still builds `McElieceCcaPrivateKeyStructure` with `getM()`, `getN()`, `getGoppa()`, `getSupport()`, `getPermutation()` and `SessionTokenEncoder.encode(keyParams.digest)`. It wraps that in a `PrivateKeyInfo` under `OidRegistry.mcElieceCca2`, with the same two trailing nulls, and returns the result of its `getEncoded()`. On `IOException` the method still returns null. Any other exception still propagates, because the catch still covers only `IOException`. `getFormat` keeps reporting PKCS#8 and `getAlgorithm` is untouched.

Moving `getPermutation` up beside `getSigma` changes nothing for callers, since Java method order has no semantic effect. Its body becomes `this.keyParams.permutation`, matching the others. The public field, every public signature, the encoded layout and the OID all stay as they are, so saved keys and anything that parses this encoding are unaffected.

A test should pin the contract the refactor promises to keep. Two keys built from the same parameters must be equal and share a hash code. Keys differing only in sigma must not be equal. The encoding of a fixed key must stay byte-for-byte identical. Comparing against null or an unrelated object must return false. Reassigning `keyParams` on one key must change its `equals`, `hashCode` and `getEncoded` results together, since all of them now go through the same getters.

@@ -1,7 +1,8 @@
 /*
  * Exposes McEliece CCA2 private key parameters as a java.security.PrivateKey. Every getter reads
  * straight from the keyParams object, and equals, hashCode and getEncoded all go through those
- * getters or fields. getEncoded packs m, n, the Goppa polynomial, support, permutation and an
+ * getters; only the digest is read from keyParams directly, because it has no getter. getEncoded
+ * packs m, n, the Goppa polynomial, support, permutation and an
  * encoded digest into a PrivateKeyInfo under the McEliece CCA2 identifier, which matches the
  * PKCS#8 format that getFormat reports.
  */
@@ -40,6 +41,11 @@
         return this.keyParams.sigma;
     }
 
+    public Permutation getPermutation()
+    {
+        return this.keyParams.permutation;
+    }
+
     public int getN()
     {
         return this.keyParams.n;
@@ -53,24 +59,18 @@
     @Override
     public boolean equals(Object other)
     {
-        if (other != null && other instanceof McElieceCcaPrivateKey)
+        if (!(other instanceof McElieceCcaPrivateKey))
         {
-            McElieceCcaPrivateKey otherKey = (McElieceCcaPrivateKey)other;
-            // Equality needs m, n, the Goppa polynomial, support, permutation and sigma all to
-            // match. The digest is not compared.
-            if ((this.getM() == otherKey.getM()) && (this.getN() == otherKey.getN()) && this.getGoppa()
-                .equals(otherKey.getGoppa()) && this.getSupport().equals(otherKey.getSupport()) && this
-                .getPermutation().equals(otherKey.getPermutation()) && this.getSigma().equals(otherKey.getSigma()))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
-    }
-
-    public Permutation getPermutation()
-    {
-        return keyParams.permutation;
+        McElieceCcaPrivateKey otherKey = (McElieceCcaPrivateKey)other;
+        // Equality needs m, n, the Goppa polynomial, support, permutation and sigma all to
+        // match. The digest is not compared.
+        return (getM() == otherKey.getM()) && (getN() == otherKey.getN())
+            && getGoppa().equals(otherKey.getGoppa())
+            && getSupport().equals(otherKey.getSupport())
+            && getPermutation().equals(otherKey.getPermutation())
+            && getSigma().equals(otherKey.getSigma());
     }
 
     @Override
@@ -82,22 +82,20 @@
     @Override
     public byte[] getEncoded()
     {
-        // Stays null if building the encoding throws IOException, so callers get null instead of
-        // bytes.
-        byte[] encoded = null;
-
         try
         {
             // Sigma is not part of the encoded structure, and the digest goes through
             // SessionTokenEncoder.encode before it is stored.
-            McElieceCcaPrivateKeyStructure mcElieceCcaPrivateKeyStructure = new McElieceCcaPrivateKeyStructure(getM(), getN(), getGoppa(), getSupport(), getPermutation(), SessionTokenEncoder.encode(keyParams.digest));
+            McElieceCcaPrivateKeyStructure keyStructure = new McElieceCcaPrivateKeyStructure(getM(), getN(),
+                getGoppa(), getSupport(), getPermutation(), SessionTokenEncoder.encode(keyParams.digest));
             AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(OidRegistry.mcElieceCca2);
-            encoded = new PrivateKeyInfo(algorithmIdentifier, mcElieceCcaPrivateKeyStructure, null, null).getEncoded();
-        } catch (IOException e)
+            return new PrivateKeyInfo(algorithmIdentifier, keyStructure, null, null).getEncoded();
+        }
+        catch (IOException e)
         {
-            ;
+            // Building the encoding failed, so callers get null instead of bytes.
+            return null;
         }
-        return encoded;
     }
 
     @Override
@@ -112,12 +110,12 @@
         // Folds the fields together with multiplier 37. For example, n=2 and m=3 give 2*37+3 = 77
         // before the Goppa degree is mixed in. Only the polynomial's degree is used, so different
         // polynomials of equal degree hash alike and equals must tell them apart.
-        int hash = this.keyParams.n;
-        hash = 37 * hash + this.keyParams.m;
-        hash = 37 * hash + this.keyParams.goppa.degree;
-        hash = 37 * hash + this.keyParams.support.hashCode();
-        hash = 37 * hash + this.keyParams.permutation.hashCode();
-        hash = 37 * hash + this.keyParams.sigma.hashCode();
+        int hash = getN();
+        hash = 37 * hash + getM();
+        hash = 37 * hash + getGoppa().degree;
+        hash = 37 * hash + getSupport().hashCode();
+        hash = 37 * hash + getPermutation().hashCode();
+        hash = 37 * hash + getSigma().hashCode();
         return hash;
     }
 }
